The support dialog gives callers no way to learn that the user turned the offer down. The close button, the back key and a tap outside all just make the dialog go away. The screen underneath cannot react, for example by continuing with the free path or recording that the offer was declined.

Callers should be able to register an optional callback that fires once, only when the user leaves without buying or choosing the upgrade. Choosing the upgrade and closing after a purchase result must not count as declining. Callers that register nothing should see no change.

The dialog has five ways out today. The close button calls dialog.cancel() on the AlertDialog built in onCreateDialog. The upgrade button also calls dialog.cancel() and then posts a ScreenEvent tagged "support_screen" on the event bus. onActivityResult forwards the result to targetFragment and then calls dismiss(). The back key and, where the platform allows it, a touch outside the window cancel the dialog as well. The fragment exposes product, buyClickListener and targetFragment to its caller, but nothing reports how the dialog ended. A caller that opened it at a decision point has no signal that the user said no.

DialogFragment already routes cancellation through its own onCancel(DialogInterface), because it installs itself as the dialog's cancel listener. Overriding onCancel in this class is therefore the natural single place where every "user backed out" path meets. That covers the close button, the back key and the outside touch without attaching a listener to each of them. A decline hook on the close button alone would miss the back key, which is probably the most common way users leave a dialog.

The catch is that the upgrade button also goes through cancel(). If onCancel reported every cancel, tapping "upgrade" would be reported as a decline, which is the opposite of what happened. The upgrade path already has its consumer through the event bus, so it should stay silent towards the decline callback. I could change the upgrade listener to call dismiss() instead of cancel(), because dismiss does not reach onCancel. But that would change what the existing code does on that path. Anything that relies on the cancel semantics, such as a cancel message or the fragment's own cancel handling, would behave differently. I'd rather keep both calls as they are and record the user's choice in a private boolean, upgradeChosen. It is set just before dialog.cancel() in the upgrade listener, and onCancel checks it. Setting the flag before the cancel call matters because the cancel notification may be delivered later through a message rather than inline. Either way the flag is already true when onCancel runs.

onActivityResult ends with dismiss(), not cancel(), so the purchase-result path never reaches onCancel and is never taken for a decline. No change is needed there, but the comment on that method should say so, so that nobody later swaps dismiss() for cancel() without realising it would start firing the callback. The buy button's behaviour belongs to whatever buyClickListener the caller supplies. If that listener chose to cancel the dialog itself, it would be reported as a decline. That is probably not how callers use it, since the result path closes the dialog with dismiss(), but it is worth noting in the callback's documentation.

For the callback type I considered a plain Runnable, a DialogInterface.OnCancelListener, and a small nested interface. A Runnable gives the receiver no way to tell which dialog declined when a screen shows more than one. Reusing OnCancelListener would suggest it fires on every cancel, including the upgrade one, which is exactly what I don't want. A nested OnDeclineListener with a single onDecline(SupportDialog) method says precisely what it means and hands back the dialog instance. It is public because callers implement it, and it lives on the dialog because it has no meaning elsewhere. The listener field, declineListener, follows the existing style of public, caller-assigned fields such as buyClickListener and product, and the header comment gains a sentence about it. Unlike product and buyClickListener, the new field is optional. When it is null, onCancel does nothing beyond calling super, so existing callers behave exactly as before.

Since the fragment object can be shown more than once, a stale upgradeChosen from a previous showing must not suppress a later decline. onCreateDialog runs each time a new dialog is built, so I reset the flag to false at its top. That is the point where a new interaction begins. Resetting it in onStart would be wrong. onStart also runs when the activity comes back to the foreground while the dialog is still showing, although in practice the upgrade path cancels immediately, so no onStart follows it.

The new imports are limited to android.content.DialogInterface, which onCancel's signature needs. onCancel calls super.onCancel(dialog) first, so whatever the base class does on cancellation stays in place and in its original order. The listener is invoked after that.

Two examples. Suppose a caller sets declineListener and the user taps the close button. Today dialog.cancel() runs and nothing else happens. With the new lines, onCancel sees upgradeChosen false and a non-null listener, so onDecline is called once with this dialog. Now suppose the user taps the upgrade button. Today the dialog is cancelled and a ScreenEvent("support_screen") is posted. With the new lines, upgradeChosen becomes true first and the same cancel and post happen. When onCancel runs it sees the flag and skips the listener, so the caller hears nothing through declineListener and still gets the event-bus event. A third case is a purchase result arriving. targetFragment.onActivityResult runs and dismiss() closes the dialog without touching onCancel, so again no decline is reported.

Tests should fix these cases. A close-button tap with a listener set must call onDecline exactly once with the dialog instance. A back-key cancel must do the same. An upgrade tap must post the ScreenEvent and must not call onDecline. onActivityResult must forward to targetFragment, dismiss, and not call onDecline. With declineListener left null, a close-button tap must not throw. Finally, showing the same instance again after an upgrade tap and then closing it must report the decline, which checks that the flag is reset in onCreateDialog.

Nothing in the generated view binding is affected. It assigns closeButton, actionButton, btnUpgradePro, title and description, and none of those fields change name or type. The eventBus assignment at the end of onCreateDialog and the explanation of its late timing remain accurate. The upgrade listener still reads eventBus only when clicked.

@@ -3,11 +3,13 @@
  * view fields and wires the close and upgrade buttons. onStart then fills the text and the buy
  * action from product. Callers must set product and buyClickListener before the dialog starts,
  * since onStart reads them directly. A result delivered to this fragment is passed to
- * targetFragment and then closes the dialog.
+ * targetFragment and then closes the dialog. Callers may also set declineListener to learn when
+ * the user leaves the dialog without buying or choosing the upgrade.
  */
 package com.beltebex.incognito.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -48,9 +50,35 @@
     public ProductInfo product;
     public View.OnClickListener buyClickListener;
 
+    /**
+     * Receives a call when the user leaves the dialog without buying or choosing the upgrade.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once, after the dialog has been cancelled through the close button, the back key
+         * or a touch outside it. A buy listener that cancels the dialog itself would also land
+         * here, since only cancellation is observed.
+         */
+        void onDecline(SupportDialog dialog);
+    }
+
+    /**
+     * Optional; when null a decline goes unreported and the dialog behaves as it always has.
+     */
+    public OnDeclineListener declineListener;
+
+    /**
+     * Set when the upgrade button is tapped, because that path also cancels the dialog and must
+     * not be reported as a decline.
+     */
+    private boolean upgradeChosen;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final SupportDialog supportDialog = this;
+        // A fragment instance shown again starts a fresh interaction, so a previous upgrade tap
+        // must not suppress a later decline.
+        upgradeChosen = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -70,6 +98,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling rather than dismissing routes through onCancel, which reports the
+                // decline.
                 dialog.cancel();
             }
         });
@@ -77,9 +107,11 @@
         btnUpgradePro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                upgradeChosen = true;
                 dialog.cancel();
                 // Cancels first, then posts a ScreenEvent tagged support_screen for subscribers on
-                // the bus.
+                // the bus. upgradeChosen, set before the cancel, keeps onCancel from reporting this
+                // as a decline.
                 eventBus.post(new ScreenEvent("support_screen"));
             }
         });
@@ -95,8 +127,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result unchanged, then closes; a null targetFragment makes this throw.
+        // dismiss() does not pass through onCancel, so closing here is never reported as a decline.
         targetFragment.onActivityResult(requestCode, resultCode, data);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the close button, the back key and an outside touch count as a decline; the upgrade
+        // path cancels too but is already announced on the event bus.
+        if (!upgradeChosen && declineListener != null) {
+            declineListener.onDecline(this);
+        }
     }
 
     @Override
